The helper forwards appearing items, disappearing items and child removal to the animator. It has no path for an item that is present both before and after a layout. When such an item shifts position it cannot be handed over to slide into place. When it stays where it was, nothing says what happens to it. Add persistence handling alongside appearance and disappearance. A moved item should be animated from its old to its new position. An unmoved item should be left recyclable, with nothing started. Existing appearance, disappearance and removal behaviour must stay exactly as it is.

The class covers three of the situations an item animator is asked about: a holder that appears, a holder that disappears, and a child view being removed. Each animate method calls holder.setIsRecyclable(false). It then either queues the holder in one of f7's collections via l, or passes the old and new positions to f7's g. Finally it calls the RecyclerView's T only when something was queued or g returned true. The fourth usual case is missing: a holder that persists across the layout. Any caller that wants to forward such a holder has nothing here to call. It would have to copy the disappearance logic by hand.

The new public method, animatePersistence, takes the same arguments as its siblings: the holder, pre-layout info and post-layout info. It follows their order of work. It marks the holder not recyclable, reads the animator, derives the start and target positions, decides, and calls T only when running is true. A persisting holder never belongs in f7's i, where appearing holders are faded in from alpha 0. It does not belong in h either, where removed or unmoved disappearing holders wait. The only animation that fits it is a move, so the moved case goes to g with fromX, fromY, toX and toY, exactly as the moved branch of disappearance does.

The unmoved case needs more care. Disappearance still queues an unmoved holder into h, because the view has to leave even if it does not travel. A persisting holder that did not move has nothing to animate. If the method only marked it not recyclable and returned, nothing would ever finish it, and it would stay unrecyclable. So this branch calls holder.setIsRecyclable(true) to undo the earlier false, sets running to false, and skips T. I prefer this to calling g with equal positions. I do not know from here what g does with a zero-length move. Releasing the holder directly states the intent without relying on that.

Persistence needs the same target rule as disappearance: take postLayoutInfo.a and .b, or fall back to the view's getLeft() and getTop() when there is no post-layout info. Copying the two ternaries again would leave them free to drift apart. I move them into two small static helpers, targetLeft and targetTop. The disappearance method uses them in place of its inline expressions, and the comment above those lines still describes the fallback accurately.

The cast of rv.M to f7 appears at the top of both existing animate methods, and the new method needs it too. I put it in a private animator() that returns (f7) recyclerView.M. Both existing declarations then read from it. Within these methods rv is simply a local copy of recyclerView, so this reads the same field at the same moment. In disappearance the cast keeps its place after holder.setIsRecyclable(false). In appearance it stays right after running is initialised. Neither method's order of side effects changes.

Examples make the new behaviour concrete. Take a persisting holder with preLayoutInfo at (10, 20) and postLayoutInfo at (10, 60). Today this helper has no entry point for it. With the change, the positions differ, so g(holder, 10, 20, 10, 60) is called and T follows if g returns true. Now take preLayoutInfo (0, 0) and postLayoutInfo (0, 0). The holder is marked not recyclable and then recyclable again, nothing is queued, and T is not called. With postLayoutInfo null and a view whose left and top are 0 and 40, a start of (0, 40) counts as unmoved.

One consequence is shared with the existing paths. When g returns false, the holder stays marked not recyclable and T is skipped. Appearance and disappearance already make this assumption in their moved branches. f7 probably dispatches the finished move itself in that case, so the new method adds no new risk there. setIsRecyclable probably keeps a nesting count, as the platform's holder does, so the true call only balances the false call made at the top of the same method.

For disappearance, the examples from its comments must behave exactly as before. Take a 100×40 view with preLayoutInfo at (0, 0) and postLayoutInfo at (0, 80). toX is 0 and toY is 80, the view is laid out at left 0, top 80, right 100, bottom 120, and g(holder, 0, 0, 0, 80) is called. With postLayoutInfo null, targetLeft and targetTop return view.getLeft() and view.getTop(), which are the values the inline ternaries gave. removeChildAt is not touched.

The class comment at the top lists what the helper forwards and claims every animate method leaves the holder marked not recyclable. Persistence breaks that claim for the unmoved case. I update the opening sentence to list persistence and add a clause that an unmoved persisting holder is made recyclable again instead.

Tests should pin down four things. A moved persisting holder leads to exactly one g call with the four coordinates, and to T only when g returns true. An unmoved one ends recyclable, touches neither i nor h, and never calls T. A persisting holder with null post-layout info uses the view's current left and top. Existing appearance and disappearance cases, including the 100×40 layout example, produce the same calls and layout bounds as before.

@@ -1,8 +1,9 @@
 /*
- * Forwards item appearance, disappearance and child removal for one RecyclerView to an f7 read
- * from the view's M field. Each animate method marks the holder not recyclable. It then either
- * passes the holder to f7's l and adds it to one of f7's collections, or hands the positions to
- * f7's g. The RecyclerView's T is called only when the holder was queued or g returned true.
+ * Forwards item appearance, disappearance, persistence and child removal for one RecyclerView to
+ * an f7 read from the view's M field. Each animate method marks the holder not recyclable. It then
+ * either passes the holder to f7's l and adds it to one of f7's collections, or hands the positions
+ * to f7's g; a persisting holder that did not move is made recyclable again instead. The
+ * RecyclerView's T is called only when the holder was queued or g returned true.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
         holder.setIsRecyclable(false);
         RecyclerView rv = recyclerView;
         boolean running = false;
-        f7 defaultAnimator = (f7) rv.M;
+        f7 defaultAnimator = animator();
         // With no pre-layout info, the holder is passed to l, made fully transparent and added to
         // f7's i, which counts as queued.
         if (preLayoutInfo == null) {
@@ -56,14 +57,14 @@
         rv.c.l(holder);
         rv.g(holder);
         holder.setIsRecyclable(false);
-        f7 defaultAnimator = (f7) rv.M;
+        f7 defaultAnimator = animator();
         int fromX = preLayoutInfo.a;
         int fromY = preLayoutInfo.b;
         View view = holder.itemView;
         // Without post-layout info, the view's current left and top are the target, so an unmoved
         // view still takes the non-moving branch.
-        int toX = postLayoutInfo == null ? view.getLeft() : postLayoutInfo.a;
-        int toY = postLayoutInfo == null ? view.getTop() : postLayoutInfo.b;
+        int toX = targetLeft(view, postLayoutInfo);
+        int toY = targetTop(view, postLayoutInfo);
         // Removed holders and holders that did not move go to l and into f7's h. Any other holder
         // is laid out at the target with its size unchanged and then moved through g.
         if (holder.isRemoved() || (fromX == toX && fromY == toY)) {
@@ -81,6 +82,30 @@
         }
     }
 
+    public void animatePersistence(androidx.recyclerview.widget.g holder, sl preLayoutInfo, sl postLayoutInfo) {
+        holder.setIsRecyclable(false);
+        RecyclerView rv = recyclerView;
+        f7 defaultAnimator = animator();
+        int fromX = preLayoutInfo.a;
+        int fromY = preLayoutInfo.b;
+        View view = holder.itemView;
+        // The target follows the same rule as for disappearing holders.
+        int toX = targetLeft(view, postLayoutInfo);
+        int toY = targetTop(view, postLayoutInfo);
+        boolean running;
+        // A holder that stayed in place needs no animation; it is released again instead of being
+        // left unrecyclable with nothing queued to finish it. A moved holder goes to g.
+        if (fromX == toX && fromY == toY) {
+            holder.setIsRecyclable(true);
+            running = false;
+        } else {
+            running = defaultAnimator.g(holder, fromX, fromY, toX, toY);
+        }
+        if (running) {
+            rv.T();
+        }
+    }
+
     public void removeChildAt(int i) {
         RecyclerView rv = recyclerView;
         View child = rv.getChildAt(i);
@@ -91,4 +116,16 @@
         }
         rv.removeViewAt(i);
     }
+
+    private f7 animator() {
+        return (f7) recyclerView.M;
+    }
+
+    private static int targetLeft(View view, sl postLayoutInfo) {
+        return postLayoutInfo == null ? view.getLeft() : postLayoutInfo.a;
+    }
+
+    private static int targetTop(View view, sl postLayoutInfo) {
+        return postLayoutInfo == null ? view.getTop() : postLayoutInfo.b;
+    }
 }
